Releasing a pull ignores how fast the finger was moving, so a quick upward flick that travels a short way springs back. A first child taller than the layout fares worse: releasing while its lower part is still out of view covers it, and so does a plain tap at its resting position.

Let a fast flick decide the direction. Measure slow pulls from the resting position, and let a tall first child be dragged and flung both ways, staying where it stops. A pull should follow the finger without an initial jump, a touch should not disturb a running programmatic mode change, and NORMAL should be reported as soon as a pull ends uncovered. Slow pulls on shorter first children should end where they do today.

On `ACTION_UP` or `ACTION_CANCEL`, `dispatchTouchEvent` calls `startFinishAnimation(abs(scrollY) > 100)` whenever the mode is not `COVER` and `scrollY` is not 0. The speed of the finger plays no part in that decision. `onFling` receives a velocity, but it only logs it and returns false, and `flingAnimator` is cancelled in `onDown` although nothing in the fling path starts it.

The second problem is the origin of the distance. `startFinishAnimation` uses `height - firstViewHeight` as the uncovered end position when the first child is taller than the layout, so rest is a negative offset there. The release check still measures from 0. With a 1200 px first child in a 1000 px layout, rest is -200, and 200 is already more than 100.

With those sizes, a slow release at -150 currently animates to -1200 and covers the child, although its bottom edge has not come into view yet. A tap at rest is no better. The mode is `NORMAL` and `scrollY` is -200, so the release branch runs and covers the child without any pull. Both results come from one wrong reference point, so I want one property for the rest offset, shared by the release decision and the finish animation.

I therefore introduce `restScrollY` and a private `settle` that works on `restScrollY - scrollY`. If that value is positive, the children have moved past rest, and the choice is between covering and going back. If it is 0 or negative, the user is still inside the first child, and covering is not an option. At -150 the value is -50, so the child stays where it is. At -200 it is 0, so a tap does nothing.

Past rest, a vertical speed of at least 400 dp per second decides by its sign, and anything slower falls back to the 100 px rule. I do not simply trust every `onFling` call, because the platform's own minimum fling speed is low and an ordinary slow release often exceeds it. Take a 300 px first child in a taller layout at density 2, where the threshold is 800 px per second. A release at -60 with a velocity of -2000 returns to 0 today and covers afterwards. A release at -250 with +2000 covers today and returns to 0 afterwards. Without a fling, -60 still goes back and -250 still covers.

The 500 ms `AccelerateInterpolator` starts from standstill, which would look like a stall right after a flick. For flings I use a `DecelerateInterpolator`, whose initial speed is twice its average, so a duration of twice the distance divided by the velocity continues at the speed of the finger. From -60 to -300 at 2000 px per second that is 240 ms, and the result is kept between 100 and 500 ms. `startFinishAnimation` keeps its signature, its 500 ms and its interpolator, because other code can call it directly.

Inside a tall first child a fling becomes a glide, and this is where `flingAnimator` gets its job. An unclamped glide takes 400 ms and covers a fifth of the velocity in pixels, and the target is limited to the range from `restScrollY` to 0. From -50 with -2000 the target would be -450, so it stops at -200 after 150 ms. I considered letting a strong fling run on into the covered state, but then a user skimming to the bottom of the first child would lose it by accident.

Staying in the middle only makes sense if the user can also go back up. At present only an upward move for which `check()` passes enters `SCROLL`. I add a downward move while `scrollY` is negative. It does not ask `check()`, because it only undoes a shift that already happened. It is refused while a finish animation is running, since a slight downward drag during a programmatic uncover would otherwise take over and could end up covering the child again.

The `GestureDetector` is currently fed only in `SCROLL`, and a pull enters `SCROLL` on a move, so the detector usually misses the `ACTION_DOWN`. Its first distance is then measured from the last point of an earlier gesture, which can make the children jump. Starting drags in both directions would make that more visible. I feed it every event instead, which gives correct distances and a velocity for the whole gesture. `onFling` must then ignore flings outside `SCROLL`, because those belong to the children. `onScroll` needs the same restriction, and I check that it has it before relying on this.

Feeding every event also means that `onDown` now runs in `NORMAL`. If it cancelled the animators there, a tap during an animation started through `setMode` would strand the children halfway. So `onDown` resets the mode and stops the animators only when the mode is `SCROLL`. The release skips settling while a finish animation is still started. If an upward pull does begin during such an animation, it cancels the animation first, so the finger and the animator never both drive the offset.

The return value needs care. Today `mode == PullMode.SCROLL` is read after the event has been handled, but settling may now switch to `NORMAL` on the spot. The children would then receive an `ACTION_UP` without the moves before it, which could register as a click. I read the mode before settling and exclude `ACTION_DOWN`, since `onDown` always ends `SCROLL` and a new touch has to reach the children as it does now.

Listeners will notice one timing difference. A pull dragged back to 0 currently leaves the mode at `SCROLL` until the next touch, while now `NORMAL` is reported at the release. The two listeners in the program both compare the reported mode with `COVER`, so an earlier `NORMAL` should be harmless to them. The mode is not reported again for a plain tap, because `startGlide` checks whether it is already `NORMAL`.

The finish listener reports the end mode when `scrollY == endScrollY`. With a decelerating curve and integer offsets, several of the last frames can already have the end value, so the mode would be reported repeatedly. Testing `animatedFraction == 1f` ties the report to the last frame. Like the current condition, this leaves the mode alone when an animation is cancelled.

Tests should pin down the examples above for both the 300 px and the 1200 px child, including the tap at -200 that must not cover. They should also check that a mostly horizontal fling falls back to the distance rule, that a tap during a `setMode` animation lets it finish, that the first drag distance does not depend on the previous gesture, and that `onModeChanged` fires once at the end of a glide.

@@ -1,9 +1,11 @@
 /*
  * Stacks the first two children vertically and slides both upward together by a negative offset in
  * scrollY, so the second child can cover the first. When enableScroll is false and the first child
- * is a Checker whose check() passes, an upward drag switches the mode to SCROLL. While in SCROLL
- * the GestureDetector turns drags into offset changes. On release, startFinishAnimation animates
- * the offset to a covered or normal end position. onLayout places both children from that offset
+ * is a Checker whose check() passes, an upward drag switches the mode to SCROLL; a downward drag
+ * does so while the children are shifted up. While in SCROLL the GestureDetector turns drags into
+ * offset changes. On release, settle uses the offset and the fling velocity to end covered or at
+ * rest, or to stop partway inside a first child that is taller than this layout.
+ * onLayout places both children from that offset
  * after each change. Mode and offset changes are reported to the optional OnPullCoverListener.
  */
 package com.tool.calendar.widget
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.calendar.check.Checker
 import kotlin.math.abs
@@ -38,7 +41,22 @@
      */
     private var scrollY = 0
     private var finishAnimator: ValueAnimator? = null
+    /**
+     * Glides inside a first child that is taller than this layout; it never covers that child.
+     */
     private var flingAnimator: ValueAnimator? = null
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        /** Distance in px past rest beyond which a slow release covers the first child. */
+        const val COVER_DISTANCE = 100
+        /** Speed in dp per second from which a fling decides instead of the distance. */
+        const val MIN_FLING_VELOCITY_DP = 400
+        /* Animation durations in ms. */
+        const val FINISH_DURATION = 500L
+        const val GLIDE_DURATION = 400L
+        const val MIN_FLING_DURATION = 100L
+    }
 
     /**
      * The custom touch handling in dispatchTouchEvent runs only while this is false; while true,
@@ -56,8 +74,8 @@
     }
 
     /**
-     * In SCROLL mode the event is fed to the gesture detector and consumed here, so the children
-     * stop receiving it.
+     * Every event is fed to the gesture detector. In SCROLL mode it is also consumed here, so the
+     * children stop receiving it.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
@@ -77,8 +95,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y.toInt()
                 Log.i("PullCoverLayout", "dispatchTouchEvent: move mMode:$mode mLastY:$lastY y:$y")
-                // Y grows downward, so lastY > y means the finger moved up.
-                if (mode == PullMode.NORMAL && cover.check() && lastY > y) {
+                // Y grows downward, so lastY > y means the finger moved up. Moving down counts only
+                // while the children are shifted up and no animation is placing them.
+                val pulledDown = lastY < y && scrollY < 0 && !isFinishing
+                if (mode == PullMode.NORMAL && (pulledDown || cover.check() && lastY > y)) {
+                    // The finger takes over from an animation that is still running.
+                    cancelAnimators()
                     updateMode(PullMode.SCROLL)
                 }
                 lastY = y
@@ -86,19 +108,18 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 Log.i("PullCoverLayout", "dispatchTouchEvent: up")
                 Log.i("PullCoverLayout", "isExeAnimator: mMode:$mode mScrollY:$scrollY firstHeight:${firstView?.height}")
-                if (mode != PullMode.COVER && scrollY != 0) {
-                    Log.i("PullCoverLayout", "isCoverScroll: mScrollY:$scrollY")
-                    // Releasing more than 100 px from rest snaps to the covered state; a smaller
-                    // offset snaps back.
-                    startFinishAnimation(abs(scrollY) > 100)
-                }
-            }
-        }
-        if (mode == PullMode.SCROLL) {
-            gestureDetector.onTouchEvent(event)
-        }
-        // Because of the short-circuit, super is never called while in SCROLL mode.
-        return mode == PullMode.SCROLL || super.dispatchTouchEvent(event)
+            }
+        }
+        // Read before settling, which may end SCROLL at once; the children must not get a release
+        // whose moves they never saw. onDown ends SCROLL, so a new touch does reach them.
+        val consumed = mode == PullMode.SCROLL && event.action != MotionEvent.ACTION_DOWN
+        // On release this is true only when onFling has already settled the children.
+        val flung = gestureDetector.onTouchEvent(event)
+        val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (released && !flung && mode != PullMode.COVER && !isFinishing) {
+            settle(0f)
+        }
+        return consumed || super.dispatchTouchEvent(event)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -137,6 +158,17 @@
     private val firstViewHeight: Int
         get() = firstView?.height ?: 0
 
+    /**
+     * Uncovered end position. When the first child is taller than this layout, rest is where its
+     * bottom lines up with the layout's bottom. For example, a 1200 px first child in a 1000 px
+     * layout rests at -200.
+     */
+    private val restScrollY: Int
+        get() = if (firstViewHeight > height) height - firstViewHeight else 0
+
+    private val isFinishing: Boolean
+        get() = finishAnimator?.isStarted == true
+
     private fun updateMode(mode: PullMode) {
         this.mode = mode
         listener?.onModeChanged(mode)
@@ -165,8 +197,74 @@
         listener = pullCoverListener
     }
 
+    private fun cancelAnimators() {
+        finishAnimator?.cancel()
+        finishAnimator = null
+        flingAnimator?.cancel()
+        flingAnimator = null
+    }
+
+    /**
+     * Decides where the children stop after a release. Past rest they either cover or go back;
+     * otherwise they stay inside the first child and at most glide on.
+     */
+    private fun settle(velocityY: Float) {
+        val pastRest = restScrollY - scrollY
+        Log.i("PullCoverLayout", "settle: pastRest:$pastRest velocityY:$velocityY")
+        when {
+            pastRest <= 0 -> startGlide(velocityY)
+            // velocityY is negative when the finger moved up.
+            abs(velocityY) >= minFlingVelocity -> animateToEnd(velocityY < 0, velocityY)
+            else -> startFinishAnimation(pastRest > COVER_DISTANCE)
+        }
+    }
+
+    /**
+     * Moves on between rest and the top of the first child, then reports NORMAL. Without a
+     * distance to travel, the children stay where they are.
+     */
+    private fun startGlide(velocityY: Float) {
+        val startScrollY = scrollY.coerceIn(restScrollY, 0)
+        val distance = (velocityY * GLIDE_DURATION / 2000).toInt()
+        val endScrollY = (startScrollY + distance).coerceIn(restScrollY, 0)
+        if (startScrollY == endScrollY) {
+            if (mode != PullMode.NORMAL) {
+                updateMode(PullMode.NORMAL)
+            }
+            return
+        }
+        cancelAnimators()
+        flingAnimator = ValueAnimator.ofInt(startScrollY, endScrollY).apply {
+            duration = flingDuration(endScrollY - startScrollY, velocityY)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                updateScrollY(it.animatedValue as Int)
+                if (it.animatedFraction == 1f)
+                    updateMode(PullMode.NORMAL)
+                requestLayout()
+            }
+        }
+        flingAnimator!!.start()
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so with this duration the
+     * animation begins at the speed of the finger.
+     */
+    private fun flingDuration(distance: Int, velocityY: Float): Long {
+        val millis = 2000 * abs(distance) / abs(velocityY)
+        return millis.toLong().coerceIn(MIN_FLING_DURATION, FINISH_DURATION)
+    }
+
     /* finish动画 */
     fun startFinishAnimation(isCover: Boolean) {
+        animateToEnd(isCover, 0f)
+    }
+
+    /**
+     * A velocityY of 0 plays the fixed finish animation; any other value continues the fling.
+     */
+    private fun animateToEnd(isCover: Boolean, velocityY: Float) {
         Log.i("PullCoverLayout", "startFinishAnimation: isCover:$isCover")
         val endScrollY: Int
 
@@ -178,33 +276,25 @@
             endScrollY = -firstViewHeight
             endMode = PullMode.COVER
         } else {
-            // When the first child is taller than this layout, rest is where its bottom lines up
-            // with the layout's bottom. For example, a 1200 px first child in a 1000 px layout
-            // rests at -200.
-            endScrollY = if (firstViewHeight > height) {
-                height - firstViewHeight
-            } else {
-                0
-            }
+            endScrollY = restScrollY
             endMode = PullMode.NORMAL
         }
         Log.i("PullCoverLayout", "startFinishAnimation: mScrollY:$scrollY endScrollY:$endScrollY")
 
-        // Cancels any running finish animation so two animators never drive scrollY at the same
-        // time.
-        if (finishAnimator != null) {
-            finishAnimator!!.cancel()
-        }
+        // Cancels any running finish animation or glide so two animators never drive scrollY at
+        // the same time.
+        cancelAnimators()
+        val flung = velocityY != 0f
         finishAnimator= ValueAnimator.ofInt(scrollY, endScrollY).apply {
-            duration = 500
+            duration = if (flung) flingDuration(endScrollY - scrollY, velocityY) else FINISH_DURATION
             repeatCount = 0
-            interpolator = AccelerateInterpolator()
+            interpolator = if (flung) DecelerateInterpolator() else AccelerateInterpolator()
             addUpdateListener {
                 updateScrollY(it.animatedValue as Int)
                 Log.i("PullCoverLayout", "startFinishAnimation: mScrollY:$scrollY")
                 // The end mode is applied only on the frame that reaches the target; a cancelled
                 // animation leaves the mode unchanged.
-                if (scrollY == endScrollY)
+                if (it.animatedFraction == 1f)
                     updateMode(endMode)
                 requestLayout()
             }
@@ -223,8 +313,9 @@
     }
 
     /**
-     * Returning false in COVER mode ignores the new gesture. Otherwise the mode resets to NORMAL
-     * and both animators are stopped, so the drag continues from the current offset.
+     * Returning false in COVER mode ignores the new gesture. In SCROLL the mode resets to NORMAL
+     * and both animators are stopped, so the drag continues from the current offset. In NORMAL a
+     * running animation was started by a caller, and a mere touch leaves it alone.
      */
     override fun onDown(e: MotionEvent): Boolean {
         Log.i("PullCoverLayout", "onDown mMode:$mode")
@@ -232,21 +323,22 @@
         if (mode == PullMode.COVER) {
             return false
         }
-        updateMode(PullMode.NORMAL)
-        if (finishAnimator != null) {
-            finishAnimator!!.cancel()
-        }
-        finishAnimator = null
-        if (flingAnimator != null) {
-            flingAnimator!!.cancel()
-        }
-        flingAnimator = null
+        if (mode == PullMode.SCROLL) {
+            updateMode(PullMode.NORMAL)
+            cancelAnimators()
+        }
         return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         Log.i("PullCoverLayout", "onFling: velocityX:$velocityX velocityY:$velocityY mFinishAnimator:$finishAnimator")
-        return false
+        // Outside SCROLL the fling belongs to the children.
+        if (mode != PullMode.SCROLL) {
+            return false
+        }
+        // A mostly horizontal fling says nothing about covering, so only the offset counts then.
+        settle(if (abs(velocityX) > abs(velocityY)) 0f else velocityY)
+        return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
